The tests for pushes, the punch reminder and the check-in widget let mix-ups between similar items pass. After two pushes, only the earlier notification's tap data is checked. No reminder test checks that the alarm is set for the clock time chosen in the settings, or that a changed time replaces the old alarm. The widget is never checked with a last punch made today or a first punch from yesterday. Please cover these cases and keep every existing check, so that swapped or stale data in these entry points makes a test fail.

The tests here cover entry points that each handle more than one item of the same kind: two pushes in a row, a reminder time that can change, and a widget with a first and a last punch slot. In each case the present checks look at some states of these items and leave others alone. A defect that gives one item the other's data, or keeps an old value in place of a new one, can therefore pass.

The push test is the clearest example. It posts "New bulletin" first and then "New announcement" with the type new_system_bulletin. Afterwards it reads only the tap intent of the first notification and expects new_bulletin there. Nothing reads the second notification, so the test would still pass if the second tap intent also carried new_bulletin.

That failure is realistic on Android. Two PendingIntents whose intents match and whose request codes are equal are the same object to the system, and extras play no part in that comparison. Without a flag that updates the extras, the second request simply returns the first PendingIntent with its old extras. The first notification then looks right and the second one opens the wrong type, which is exactly the side that is not checked.

I pick the later notification out of allNotifications by its title rather than by its position. The order of that list is a detail of the Robolectric shadow, while the title "New announcement" is what the test itself sent. Using single with that condition also makes the test fail if the second push posts nothing or posts twice. The checks on the first notification stay as they are.

For the reminder, the gap is in what dayAfter measures. It moves a time one calendar day on and drops the seconds, so it only relates one alarm to another. If both alarms are wrong in the same way, they still agree. The test calls remindAt with "08:30" and checks that the alarm is allowed while idle, but the hour and minute of that first alarm are not compared with the string.

Suppose the hour and minute were read in the wrong order. A lenient Calendar given hour 30 and minute 8 lands on 06:08 the next day. An alarm at 06:08 followed by another at 06:08 a day later satisfies a dayAfter comparison. With the new check, clockTime turns the first trigger time into "06:08", which differs from "08:30", and the test fails at the first alarm.

I write clockTime as a small helper that returns the same zero-padded form as the settings string. That way the expected value in an assertion is literally the text handed to remindAt, and a failure message shows two readable clock times instead of two epoch values. It leaves the date out on purpose, because whether the first alarm falls today or tomorrow probably depends on when the test runs.

The second reminder gap is a changed time. The present test cancels an alarm and expects none left, but no test sets a reminder twice with different times. If the second setup added an alarm instead of replacing the first, the user would be reminded at both times. The new test calls remindAt with "08:30" and then "09:15", and requires a single scheduled alarm whose clock time is "09:15". An extra alarm makes single throw, and a stale one gives "08:30".

That test then cancels the reminder and expects zero alarms. This shows that the replaced alarm can still be cancelled by work type alone, which is how cancelPunchReminder is called. I do not fire the moved alarm there. Whether the receiver takes the next time from the settings or from the alarm's intent still has to be checked, and this test is about what is scheduled.

The widget test stores a first punch at 08:55 today and a last punch at 18:55 yesterday, and expects "08:55" and "--:--". That shows a filled first slot and an empty last slot. It never shows a time in the last slot or an empty first slot. A last slot that always stays at "--:--" passes today, and so does a first slot that keeps showing yesterday's time.

The new widget test fills both slots with today's punches at 09:10 and 18:40 and expects exactly those texts. Since the two times differ, swapped slots fail as well. It then stores the same clock times one day old and updates again, expecting "--:--" in both. As the widget has just displayed real times, this second step also pins down that an update takes old text out of the view instead of merely leaving an empty layout alone.

I considered the exact mirror of the present case, with the first punch yesterday and the last one today. The meaning of that state for the widget is less obvious, and I would rather not fix a rule the present checks do not suggest. Both punches today and both punches yesterday are the ordinary states of an evening and of the next morning, and together they cover the two slot states that are missing.

Repeating the long preference block for each case would hide the difference between cases, so punchAt, storePunches and assertWidgetSlots take over that work. storePunches writes the same six keys with the same punch types, 0 and 1, and the same true results as before. The present test still uses 08:55 today and 18:55 yesterday with the same expected texts. Its yesterday value now states the minute 55 outright instead of inheriting it from a cloned Calendar.

The shadow of AppWidgetManager moves into a getter next to the other system services, because the tests and the helper all need it. assertWidgetSlots runs the update, advances the looper by 100 ms as the present test does, and only then asks for the view. The check-in button is still clicked and must still open SplashActivity. Two runs of Calendar.getInstance() on either side of midnight could disagree about today, but the present widget test has that narrow window too, so I leave it alone.

@@ -81,6 +81,7 @@
     private val prefs get() = SharedPref.customPrefs(app, app.getString(R.string.preference_account))
     private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val widgets get() = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
 
     /**
      * With notification keys, the message carries a title and a body that the service can show;
@@ -120,6 +121,12 @@
         val tap = tapIntent(notification)
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("new_bulletin", tap.getStringExtra("notification_typing"))
+        // The later notification carries the later type, not a reused copy of the first one's.
+        val later = shadowOf(notificationManager).allNotifications
+            .single { shadowOf(it).contentTitle == "New announcement" }
+        val laterTap = tapIntent(later)
+        assertEquals(SplashActivity::class.java.name, laterTap.component!!.className)
+        assertEquals("new_system_bulletin", laterTap.getStringExtra("notification_typing"))
     }
 
     @Test
@@ -194,12 +201,23 @@
      */
     private fun dayAfter(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis / 60_000
 
+    /**
+     * The hour and minute of an alarm in the form the reminder settings use, such as "08:30"; the
+     * date is left out.
+     */
+    private fun clockTime(millis: Long): String {
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        return "%02d:%02d".format(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
     @Test
     fun punchReminderShowsOnAChosenDayAndRearmsForTheNextDay() {
         remindAt("08:30", chosenToday = true)
         // Exactly one alarm is set in the app's context, and it is allowed while idle.
         val first = shadowOf(alarmManager).scheduledAlarms.single()
         assertTrue(first.isAllowWhileIdle)
+        // dayAfter only compares alarms with each other, so the chosen time is checked here.
+        assertEquals("08:30", clockTime(first.triggerAtTime))
 
         val next = fireReminder(first)
         // The reminder is read from the notification posted under id 20.
@@ -233,33 +251,69 @@
     }
 
     @Test
-    fun widgetShowsTodaysPunchesAndOpensTheApp() {
-        val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(CheckInWidget::class.java, R.layout.widget_check_in)
-        // The first punch is today at 08:55; the last is yesterday at 18:55, since the clone keeps
-        // minute 55.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 55) }
-        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 18) }
+    fun changedReminderTimeReplacesTheAlarm() {
+        remindAt("08:30", chosenToday = true)
+        remindAt("09:15", chosenToday = true)
+        // One alarm is left, and it is the one for the new time.
+        val moved = shadowOf(alarmManager).scheduledAlarms.single()
+        assertEquals("09:15", clockTime(moved.triggerAtTime))
+
+        // The moved alarm is still the one that cancelling finds.
+        AutoPunchNotificationFunc.cancelPunchReminder(app, WorkType.OnWork)
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
+
+    /** The given clock time today, or the given number of days earlier. */
+    private fun punchAt(hour: Int, minute: Int, daysAgo: Int = 0): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /** Fills both of the widget's punch slots with successful punches. */
+    private fun storePunches(first: Calendar, last: Calendar) {
         prefs.edit()
             .putInt(SharedPref.SharedPreferenceKey.WIDGET_CHECK_IN_FIRST_TIME_PUNCH_TYPE.name, 0)
-            .putString(SharedPref.SharedPreferenceKey.WIDGET_CHECK_IN_FIRST_TIME_STATUS.name, StringFunc.getISO8601String(today.time))
+            .putString(SharedPref.SharedPreferenceKey.WIDGET_CHECK_IN_FIRST_TIME_STATUS.name, StringFunc.getISO8601String(first.time))
             .putBoolean(SharedPref.SharedPreferenceKey.WIDGET_CHECK_IN_FIRST_TIME_RESULT.name, true)
             .putInt(SharedPref.SharedPreferenceKey.WIDGET_CHECK_IN_LAST_TIME_PUNCH_TYPE.name, 1)
-            .putString(SharedPref.SharedPreferenceKey.WIDGET_CHECK_IN_LAST_TIME_STATUS.name, StringFunc.getISO8601String(yesterday.time))
+            .putString(SharedPref.SharedPreferenceKey.WIDGET_CHECK_IN_LAST_TIME_STATUS.name, StringFunc.getISO8601String(last.time))
             .putBoolean(SharedPref.SharedPreferenceKey.WIDGET_CHECK_IN_LAST_TIME_RESULT.name, true)
             .commit()
-
+    }
+
+    /** Updates the widget from the stored punches, then compares the text of both slots. */
+    private fun assertWidgetSlots(id: Int, first: String, last: String) {
         // The update runs after 100 ms of looper time have been advanced.
         WidgetBroadcastFunc.callCheckInWidgetOnUpdate(app)
         advance(100)
 
         val view = widgets.getViewFor(id)
-        assertEquals("08:55", view.findViewById<TextView>(R.id.check_in_first_content_txw).text.toString())
+        assertEquals(first, view.findViewById<TextView>(R.id.check_in_first_content_txw).text.toString())
+        assertEquals(last, view.findViewById<TextView>(R.id.check_in_last_content_txw).text.toString())
+    }
+
+    @Test
+    fun widgetShowsTodaysPunchesAndOpensTheApp() {
+        val id = widgets.createWidget(CheckInWidget::class.java, R.layout.widget_check_in)
         // The last punch was yesterday: an empty slot.
-        assertEquals("--:--", view.findViewById<TextView>(R.id.check_in_last_content_txw).text.toString())
+        storePunches(first = punchAt(8, 55), last = punchAt(18, 55, daysAgo = 1))
+        assertWidgetSlots(id, first = "08:55", last = "--:--")
 
         // The widget's check-in button has to open SplashActivity.
-        view.findViewById<android.view.View>(R.id.ci_widget_check_in_btn).performClick()
+        widgets.getViewFor(id).findViewById<android.view.View>(R.id.ci_widget_check_in_btn).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun widgetFillsBothSlotsAndEmptiesThemTheDayAfter() {
+        val id = widgets.createWidget(CheckInWidget::class.java, R.layout.widget_check_in)
+        // Both punches are from today, at different times, so swapped slots would fail.
+        storePunches(first = punchAt(9, 10), last = punchAt(18, 40))
+        assertWidgetSlots(id, first = "09:10", last = "18:40")
+
+        // The same punches one day old: the update takes both shown times away again.
+        storePunches(first = punchAt(9, 10, daysAgo = 1), last = punchAt(18, 40, daysAgo = 1))
+        assertWidgetSlots(id, first = "--:--", last = "--:--")
+    }
 }
